Pressing the bound key should switch the answer in the current cell, the one that shows the focus. Today it takes the first selected row and column instead. When several rows or columns are selected, an answer away from the focus can change. When nothing is selected, the key may end in an exception instead of its usual action.

The key should always act on the focused cell, even if that cell is not selected. If the table has no current cell, the previously bound action should run. A plain single-cell selection must behave as before.

The class comment promises to switch the AnswerState at the current cell and to leave everything else to the action that was bound before. The handler does not really ask for the current cell. It reads getSelectedRow and getSelectedColumn, and in Swing these return the smallest selected index on each axis, or -1 when that axis has no selection. That matches the focused cell only while the focus is at the smallest selected index on both axes.

The cell a user regards as current is the one with the focus rectangle, and JTable keeps it as the lead index of two selection models, one for rows and one for columns. The lead follows the last selection step, whereas the minimum depends on how far the selection reaches upwards or to the left. Once a selection is extended downwards or to the right, the two part ways.

Take a table of five rows and three columns with the focus on row 3, column 1, and then select everything. JTable keeps the lead at 3 and 1, but the present lines get row 0 and column 0. If that corner holds an AnswerState, it is flipped, although the user is looking at a different cell. If it holds something else, such as a label, the event goes to the delegate and the focused answer is left alone. With the lead index, the handler gets 3 and 1 and switches the cell the user expects.

The second fault sits in the same two values. With no selection both are -1, and the handler passes them straight to getValueAt. The existing comment already admits that this may throw and never reach the delegate. Whether it does depends on the table model, but an array- or vector-backed one will normally fail on index -1. The fallback call further down is then skipped, because the exception leaves the method first.

I could simply test for -1 and keep the selected row and column. That would cure the exception but still flip the wrong cell in a wider selection, and it would do nothing for a focused cell that has been deselected with a control click. Flipping every selected cell is another possible reading, but the class comment speaks of one current cell, and a single key press would then overwrite many answers. Reading the lead on both axes fits the stated contract and needs no new state in the class.

The lead needs a check of its own. It is -1 when nothing has ever been current, and a selection model knows nothing about the size of the table it serves. I know this action is installed for the space key on both a left and a right table. Such a pair probably sits side by side and may share a row selection model, though that still has to be checked. If the tables differed in length, a lead that is valid in one could lie past the end of the other. So I compare the lead with the row or column count and treat anything outside as no current index. With a lead of 7 and a count of 5 the result is -1; with a lead of 4 it stays 4.

When either axis gives -1, the handler leaves didSomething false, and the existing fallback passes the event on. A table with nothing current therefore behaves as if this action were not in between. The check that the event source is the table stays in front of all this, so events from other sources still go directly to the delegate.

I move the actual switching into a small method that reports whether it changed anything. Otherwise the index check would add a third level of nesting around the instanceof test. The switching itself keeps its meaning: flip receives the model's current option, and the new state goes back through setValueAt at the same view coordinates that were read. A cell without an AnswerState yields false and is deferred, as it is now.

One consequence is visible to users and intended: a focused but unselected cell now switches. Before, an empty selection led to the -1 lookup, so no useful behaviour is lost there. For an ordinary single-cell selection the minimum and the lead are the same index on both axes, so the same cell is switched as today. The comments on the class and on the handler should say what current means, since that very word was open to the wrong reading.

A test should use a real JTable with AnswerState values in several cells and a recording delegate in its action map. It should pin down that, after selecting all with the lead at row 3, column 1, only that cell changes and the delegate is not called. It should also cover a deselected lead cell, which still switches, a table whose lead is -1 on one axis, and a lead beyond the row count. In the last two cases the delegate should run exactly once, no value should change and nothing should be thrown.

@@ -8,11 +8,16 @@
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 
 /**
  * If the answer panel's tableModel contains an AnswerState at the current cell,
  * switch the AnswerState according to the current option. Otherwise, defer to
  * the action previously bound to the keystroke.
+ *
+ * The current cell is the one at the lead indices of the row and column
+ * selection, which shows the focus. It need not be the first selected cell, nor
+ * be selected at all.
  */
 // CHECKS:DESIGN:OFF
 class KeyBindingAction implements Action {
@@ -48,7 +53,8 @@
 
     /**
      * Switches the current cell, if possible, and defers to the delegate
-     * otherwise.
+     * otherwise. The delegate also gets the event if the table has no current
+     * cell.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
@@ -56,19 +62,13 @@
 
         // common case: table is registered as source
         if (e.getSource() == table) {
-            // write answer state, if there is one.
-            final int cellCol = table.getSelectedColumn();
-            final int cellRow = table.getSelectedRow();
-            // With no selection the row or column is -1, and getValueAt may throw rather than fall
-            // back to the delegate.
-            final Object target = table.getValueAt(cellRow, cellCol);
+            final int cellRow = currentIndex(table.getSelectionModel(), table.getRowCount());
+            final int cellCol = currentIndex(table.getColumnModel().getSelectionModel(),
+                    table.getColumnCount());
 
-            if (target instanceof AnswerState) {
-                // flip returns a new state for the model's current option, and the state is
-                // written back through setValueAt so the table model sees the change.
-                final AnswerState newState = ((AnswerState) target).flip(model.getCurrentOption());
-                table.setValueAt(newState, cellRow, cellCol);
-                didSomething = true;
+            // Without a current cell there is nothing to switch, and the delegate gets the event.
+            if (cellRow >= 0 && cellCol >= 0) {
+                didSomething = switchCell(cellRow, cellCol);
             }
         }
         if (!didSomething) {
@@ -96,6 +96,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the lead index of the given selection, which marks the current row
+     * or column, or -1 if there is none below count.
+     */
+    private static int currentIndex(ListSelectionModel selection, int count) {
+        final int lead = selection.getLeadSelectionIndex();
+
+        // The selection model does not know the size of the table, so the lead can lie past its
+        // end, for example when the model is shared with a longer table.
+        return lead < count ? lead : -1;
+    }
+
+    /**
+     * Switches the given cell if it contains an AnswerState.
+     *
+     * @return true if the cell was switched, false if it holds something else
+     */
+    private boolean switchCell(int cellRow, int cellCol) {
+        final Object target = table.getValueAt(cellRow, cellCol);
+
+        if (!(target instanceof AnswerState)) {
+            return false;
+        }
+        // flip returns a new state for the model's current option, and the state is
+        // written back through setValueAt so the table model sees the change.
+        final AnswerState newState = ((AnswerState) target).flip(model.getCurrentOption());
+        table.setValueAt(newState, cellRow, cellCol);
+        return true;
     }
 
     private void bindDelegate(Object myKey) {
